When a configuration fails to load, the log does not say which configuration failed or where it came from: it carries only the bare exception message. An empty file or empty server reply leaves no error at all. A fetched configuration that parses but is invalid is dropped without a word, and the external file is reported as loaded successfully even when it could not be parsed. Make every such failure identifiable in the log by configuration, source and reason, and report external success only when it is true. Which configuration ends up in use must not change.

The loader is built around falling back quietly, so the log is the only place where a failure can be noticed. At present each catch block for a failed open, parse or write passes e.getMessage() to ALog and nothing else. The tag is the same everywhere, and several loaders extend this class: the app, home and upgrade configurations each have a store of their own. A line holding just a Gson position message therefore does not tell me which configuration was being read, nor whether the text came from the assets, the internal file, the external file or the server.

The message alone is also weak for another reason. Some exceptions have a null message, and many messages make little sense without the exception class. A missing asset typically yields little more than a path, and a reader has to guess that it means file not found. Using the exception's toString gives the class and the message together, and it still says something when the message is null.

Three failures produce no error line at all. In parseConfig, Gson returns null for empty input, the null check fails and the method returns false without logging. In parseJson the same thing happens for an empty string, and applyConfig then simply returns. applyConfig also puts the null case and the isValid case into one condition, so a server reply that parses well but is rejected looks exactly like no reply. That last case is the one I would most want to see, because the fault lies in the published configuration and not on the device.

One message is actually wrong. loadFromExternal logs "loadFromExternalFile success" whenever the reader was opened, whatever parseConfig returned. Someone who enables the external file to try out a hand-edited configuration is the likely reader of that line, and a typo in the file is the likely mistake. Making the line depend on success fixes it, and its text can stay as it is.

Take an external file app_config.json that contains only {"version": and then ends. Under the present lines Gson throws, parseConfig logs the bare message and returns false, and the success line follows. Under the new lines the log holds "parse external config app_config.json failed: " followed by the exception class and message, and no success line. If the same file is empty, today there is the success line and no parse error; afterwards there is "parse external config app_config.json failed: no JSON content".

For the server path, suppose a fetched app_config.json parses to a bean of version 5 whose isValid returns false. Today applyConfig returns and nothing is logged. With the change the log says "apply fetched config app_config.json failed: version 5 is not valid", and the method still returns before the cache is touched. Including the version is useful because it identifies which published file was rejected, and getVersion already exists on the bean.

I build all the texts in one small private method, describeFailure, which takes the step and the reason and adds configName. Writing the string out in each catch block would work, but the wording would drift apart, and a consistent form is what makes the log searchable. parseConfig has to learn where its reader came from, so it gets a source argument; it is private, so its three callers can change with it. Logging in each caller after a false result would be the alternative, but by then the exception is gone.

I considered throwing an exception or passing an error to the subclasses instead, and decided against both. The stores only implement onConfigLoaded, and code that calls getConfig or requestUpdate expects a bean or nothing, not a failure. The boolean results and the null from parseJson already drive the flow correctly, so only the reporting needs work. Levels also stay: error in most places, warning for an external file that cannot be opened. The newly reported cases use error, like the parse failures beside them.

I want one line per failure, not two. parseJson reports both malformed and empty text itself, so applyConfig stays silent on null and only reports the invalid bean. The no-content check in parseJson sits inside the try, so it is skipped when Gson has thrown. The same holds in parseConfig, where the new line comes after the null check and an exception jumps past it. The comments on applyConfig and parseJson need to follow, since the latter currently says only the malformed case is logged.

A test should replace or capture the log and pin down four things: malformed text names the configuration and the source, empty text gives the no-content reason exactly once, an invalid bean is reported with its version while the cached bean stays the same, and the external success line appears only for a file that parses. It should also confirm that a failed write in saveToInternal still returns false and now names the configuration, because that failure means the fetched text is probably lost at the next start.

@@ -109,9 +109,9 @@
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(context.getAssets().open(assetsFileName), "UTF-8");
-			success = parseConfig( reader, defaultConfig );
-		} catch (Exception e) {
-			ALog.e("SBL_ConfigLoader", 2, e.getMessage());
+			success = parseConfig( reader, defaultConfig, "assets" );
+		} catch (Exception e) {
+			ALog.e("SBL_ConfigLoader", 2, describeFailure( "open assets", e.toString() ));
 		} finally {
 			if (reader != null) {
 				try {
@@ -133,11 +133,11 @@
 			try {
 				reader = new InputStreamReader(context.openFileInput(fileName), "UTF-8");
 			} catch (Exception e) {
-				ALog.e( "SBL_ConfigLoader", 2, e.getMessage() );
+				ALog.e( "SBL_ConfigLoader", 2, describeFailure( "open internal", e.toString() ) );
 			}
 
 			if (reader != null) {
-				success = parseConfig( reader, defaultConfig );
+				success = parseConfig( reader, defaultConfig, "internal" );
 				try {
 					reader.close();
 				} catch (IOException e) {
@@ -167,35 +167,47 @@
 			ALog.d( "SBL_ConfigLoader", 2, "file = " + file.getAbsolutePath() );
 			reader = new InputStreamReader( new FileInputStream( file ), "UTF-8" );
 		} catch (Exception e) {
-			ALog.w( "SBL_ConfigLoader", 2, e.getMessage() );
+			ALog.w( "SBL_ConfigLoader", 2, describeFailure( "open external", e.toString() ) );
 		}
 
 		if( reader != null ){
-			success = parseConfig( reader, defaultConfig );
+			success = parseConfig( reader, defaultConfig, "external" );
 			try {
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			ALog.d( "SBL_ConfigLoader", 2, "loadFromExternalFile success" );
+			if( success ){
+				ALog.d( "SBL_ConfigLoader", 2, "loadFromExternalFile success" );
+			}
 		}
 		return success;
 	}
 
 	/**
 	 * Writes cachedConfig directly as a side effect; Gson returns null for empty input, which
-	 * clears the cache until the caller's fallback assigns the default.
-	 */
-	private boolean parseConfig(Reader reader, T defaultConfig) {
+	 * clears the cache until the caller's fallback assigns the default. The source says where the
+	 * reader comes from and is used only in the log.
+	 */
+	private boolean parseConfig(Reader reader, T defaultConfig, String source) {
 		try {
 			cachedConfig = (T) new Gson().fromJson(reader, defaultConfig.getClass());
 			if( cachedConfig != null ){
 				return true;
 			}
-		} catch (Exception e) {
-			ALog.e( "SBL_ConfigLoader", 2, e.getMessage() );
+			ALog.e( "SBL_ConfigLoader", 2, describeFailure( "parse " + source, "no JSON content" ) );
+		} catch (Exception e) {
+			ALog.e( "SBL_ConfigLoader", 2, describeFailure( "parse " + source, e.toString() ) );
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the log text for a failed step. All loaders share one log tag, so the text names the
+	 * configuration; exceptions are passed as toString(), because their message alone can be null.
+	 */
+	private String describeFailure( String step, String reason ){
+		return step + " config " + configName + " failed: " + reason;
 	}
 
 	/**
@@ -215,11 +227,17 @@
 	/**
 	 * Order is validate, cache, notify, then persist; the raw JSON text is saved, so the next
 	 * internal load parses exactly what the server sent. A parse failure or an invalid bean leaves
-	 * both the cache and the file untouched.
+	 * both the cache and the file untouched, and is logged.
 	 */
 	void applyConfig( String configJson ) {
 		T configBean = parseJson( configJson, defaultConfig );
-		if( configBean == null || !configBean.isValid()) {
+		// parseJson has already logged why there is no bean.
+		if( configBean == null ){
+			return;
+		}
+		if( !configBean.isValid() ){
+			ALog.e( "SBL_ConfigLoader", 2, describeFailure( "apply fetched",
+					"version " + configBean.getVersion() + " is not valid" ) );
 			return;
 		}
 		cachedConfig = configBean;
@@ -228,15 +246,18 @@
 	}
 
 	/**
-	 * Returns null both for malformed JSON, which is caught and logged, and for an empty string,
-	 * which Gson maps to null.
+	 * Returns null both for malformed JSON, which is caught, and for an empty string, which Gson
+	 * maps to null. Either case is logged here, once.
 	 */
 	private T parseJson( String configJson, T defaultConfig) {
 		T configBean = null;
 		try {
 			configBean = (T) new Gson().fromJson( configJson, defaultConfig.getClass());
-		} catch (Exception e) {
-			ALog.e("SBL_ConfigLoader", 2, e.getMessage());
+			if( configBean == null ){
+				ALog.e("SBL_ConfigLoader", 2, describeFailure( "parse fetched", "no JSON content" ));
+			}
+		} catch (Exception e) {
+			ALog.e("SBL_ConfigLoader", 2, describeFailure( "parse fetched", e.toString() ));
 		}
 		return configBean;
 	}
@@ -257,7 +278,7 @@
 					writer.close();
 					success = true;
 				} catch (Exception e) {
-					ALog.e("SBL_ConfigLoader", 2, e.getMessage());
+					ALog.e("SBL_ConfigLoader", 2, describeFailure( "write internal", e.toString() ));
 				} finally {
 					if (stream != null) {
 						try {
